The trade-symbol pie chart breaks on any number from the server that is not in the exact expected form. A volume such as "12.0" or " 12 ", or a winning rate such as "60%", makes the numeric getters throw, and so does sorting the records. The share string has no numeric accessor at all. Callers also have to sort the list and add up volumes themselves.

Blank or malformed numbers should count as zero. Decimal volumes should round to a whole count. A trailing percent sign should be accepted. The body should offer a sorted copy of the records, the total volume, and each symbol's share of that total.

Each record in this response holds five strings from the server: `volume`, `symbolName`, `propotion`, `rateOfWinning` and `colorRGB`. Two of them become numbers. `getVolumeValue` returns 0 for an empty string and otherwise calls `Integer.parseInt`. `getWinningRateValue` returns 0 for an empty string and otherwise calls `Float.parseFloat`. The comments beside them already say the rest: anything that is not a clean integer or float string throws.

That matters more than it first seems, because `compareWith` calls both getters several times. If one record in a list has a volume like "12.0", any sort of the list over `compareTo` throws `NumberFormatException` partway through. The whole chart fails instead of one slice looking slightly off. `Integer.parseInt` also rejects surrounding spaces. `Float.parseFloat` trims spaces but rejects "60%". Percent values are a likely form for a field that the chart shows as a winning rate.

`propotion` has no numeric accessor at all, so every caller that wants a share value has to parse it itself. The body offers nothing beyond the raw `records` list. The chart code reads `getBody().records` and `body.records` directly, so sorting and totalling are probably repeated in each chart section.

I want one lenient parser inside `Record` and all three numeric getters routed through it. The parser trims the text. It drops one trailing "%" and trims again. It returns 0 for null or empty input. Otherwise it parses with `Double.parseDouble` and returns 0 on `NumberFormatException`, NaN or infinity.

I choose double over float for the helper because the volume goes through it too. A float loses whole-number precision above 2^24, and a trade count should stay exact. NaN and infinity need a guard because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". A NaN rate would make both `>` and `<` false in `compareWith`, so it would compare equal to everything. That breaks the sort contract silently.

I considered keeping the exception and catching it at the call sites. That would mean every chart section defends against the same server quirk, and it still would not protect a sort. Another option is a separate strict and lenient pair of getters. But nothing in the file needs the strict failure, and the comments describe the throw as a hazard rather than a contract. Making the existing getters lenient is the smaller change for callers.

The volume getter rounds the parsed value with `Math.round`, which returns a long for a double, and clamps it into the int range before casting. Clamping means a huge number saturates instead of wrapping to a negative count. Truncating instead of rounding would turn "11.9999" into 11. Rounding matches what a decimal rendering of a whole count most likely means.

The percent sign is only stripped, never applied. "60%" yields 60 and "0.6" yields 0.6. I cannot tell from these fields which scale the server uses, and dividing by 100 when a sign is present would mix scales inside one list. Keeping the number as written means `compareWith` still orders correctly as long as the server is consistent. The same rule holds for the new `getProportionValue`, which parses `propotion` with the same helper and returns a float like the winning rate. I also note on the field's javadoc that a trailing % is accepted.

On the body I add three helpers that follow from what a pie chart needs.

`getSortedRecords` returns a new `ArrayList` sorted by `compareWith`, leaving `records` in server order for anyone who reads it directly. I skip null entries, since `compareWith` would dereference them. A null `records` gives an empty list rather than null. I sort with an explicit `Comparator<Record>` that delegates to `compareWith`, not by calling `Collections.sort` on the raw `Comparable`. That avoids an unchecked call and does not touch the `compareTo(Object)` signature, which other code may depend on.

`getTotalVolume` sums `getVolumeValue` over the non-null records. `getVolumeShare(Record)` returns that record's volume divided by the total, as a fraction between 0 and 1. It returns 0 when the record is null or the total is not positive, so an all-zero list never divides by zero. This gives callers a share even when `propotion` is blank or malformed. I keep it separate from `getProportionValue` because the two may use different scales.

Take two records with volumes "12.0" and "9". Today, sorting them throws from `Integer.parseInt("12.0")`. With the new parser the first volume is 12, so `compareWith` returns -1 and the 12 comes first. Take the existing example of volumes "5" and "5" with rates "0.6" and "0.8": the result is unchanged, and the 0.8 entry sorts first. A rate of "60%" used to throw and now reads as 60. A volume of "abc" used to throw and now counts as 0, so that record sorts after any positive volume but still before 其它.

For volumes "5", "5" and "9", `getTotalVolume` is 19 and the share of the 9 record is 9/19, about 0.474. An empty or all-"0" list gives a total of 0 and shares of 0.

Existing behaviour that stays the same: an empty string still gives 0 from both old getters. Clean integer and float strings still give the same numbers, since an integer volume round-trips through double exactly in the int range. The 其它 rule and the tie-breaking in `compareWith` are untouched. No field name, serialVersionUID or serialized field changes, so the server format and any cached objects still work.

I need to rewrite the two inline comments in the getters that promise a throw. I also update the file header so it says that malformed values read as 0 and that the body can sort and total records. `TextUtils` stays in use inside the helper, so its import remains. The new imports are `ArrayList`, `Collections` and `Comparator`.

A test should pin down these parser cases:
- "12.0" gives a volume of 12 and " 12 " gives 12.
- "abc", "NaN" and "%" all give 0.
- "60%" gives a rate of 60.
- A huge volume string clamps to `Integer.MAX_VALUE`.

It should also check that sorting a list with one malformed volume completes and still puts 其它 last. `getSortedRecords` must leave `records` in its original order. `getVolumeShare` must return 0 for a zero total and 9/19 in the example above.

@@ -1,8 +1,9 @@
 /*
  * Holds pie-chart data for traded symbols. Each Record gives a symbol's trade count, share,
- * winning rate and color as strings. Records convert those strings into numbers and a color int.
- * They also compare themselves so that a sorted list puts larger volumes first and the 其它 bucket
- * last.
+ * winning rate and color as strings. Records convert those strings into numbers and a color int,
+ * reading blank or malformed numbers as 0 and ignoring a trailing %. They also compare themselves
+ * so that a sorted list puts larger volumes first and the 其它 bucket last. The body hands out a
+ * sorted copy of the records and works out the total volume and each record's share of it.
  */
 package com.valnolor.cpb.domain.incubator;
 
@@ -12,6 +13,9 @@
 import com.cydarex.commonlib.DensityUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +40,54 @@
 
 		public List<Record> records;
 
+		/**
+		 * 按Record.compareWith规则排序后的副本，不改变records本身的顺序，忽略null项
+		 */
+		public List<Record> getSortedRecords() {
+			List<Record> sorted = new ArrayList<Record>();
+			if (records == null) {
+				return sorted;
+			}
+			for (Record record : records) {
+				if (record != null) {
+					sorted.add(record);
+				}
+			}
+			Collections.sort(sorted, new Comparator<Record>() {
+				@Override
+				public int compare(Record lhs, Record rhs) {
+					return lhs.compareWith(rhs);
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * 所有品种成交量之和
+		 */
+		public int getTotalVolume() {
+			int total = 0;
+			if (records != null) {
+				for (Record record : records) {
+					if (record != null) {
+						total += record.getVolumeValue();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * 某品种成交量占总成交量的比例(0~1)，总量不大于0时返回0
+		 */
+		public float getVolumeShare(Record record) {
+			int total = getTotalVolume();
+			if (record == null || total <= 0) {
+				return 0;
+			}
+			return (float) record.getVolumeValue() / total;
+		}
+
 		public static class Record implements Serializable, Comparable {
 			private static final long serialVersionUID = 3763733867649307335L;
 
@@ -55,7 +107,7 @@
 			public String colorRGB;
 
 			/***
-			 * 成交量占比
+			 * 成交量占比(可带末尾的%)
 			 */
 			public String propotion;
 
@@ -78,27 +130,30 @@
 			}
 
 			/**
+			 * 成交量占比，按原样数值返回(去掉末尾的%)
+			 */
+			public float getProportionValue() {
+				return (float) parseNumber(this.propotion);
+			}
+
+			/**
 			 * 成交量
 			 */
 			public int getVolumeValue() {
-				// An empty volume counts as 0; any other value must be an integer string, or
-				// Integer.parseInt throws.
-				if (TextUtils.isEmpty(this.volume)) {
-					return 0;
-				}
-				return Integer.parseInt(this.volume);
+				// Blank or malformed volumes count as 0; a decimal string such as "12.0" is
+				// rounded to the nearest whole trade count and clamped to the int range.
+				long rounded = Math.round(parseNumber(this.volume));
+				return (int) Math.max(Integer.MIN_VALUE,
+						Math.min(Integer.MAX_VALUE, rounded));
 			}
 
 			/**
 			 * 胜率
 			 */
 			public float getWinningRateValue() {
-				// An empty rate counts as 0; any other value must parse as a float, or
-				// Float.parseFloat throws.
-				if (TextUtils.isEmpty(this.rateOfWinning)) {
-					return 0;
-				}
-				return Float.parseFloat(this.rateOfWinning);
+				// Blank or malformed rates count as 0; surrounding spaces and a trailing %
+				// are ignored and the number is returned as written.
+				return (float) parseNumber(this.rateOfWinning);
 			}
 
 			/**
@@ -129,6 +184,28 @@
 				}
 				return 0;
 			}
+
+			/**
+			 * 将服务端返回的数值字符串转换为数字：去掉首尾空白和末尾的“%”，空值或格式错误时返回0
+			 */
+			private static double parseNumber(String text) {
+				if (text == null) {
+					return 0;
+				}
+				String value = text.trim();
+				if (value.endsWith("%")) {
+					value = value.substring(0, value.length() - 1).trim();
+				}
+				if (TextUtils.isEmpty(value)) {
+					return 0;
+				}
+				try {
+					double number = Double.parseDouble(value);
+					return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 		}
 	}
 }
